Word statistics silently skip words that begin with a character outside the Basic Multilingual Plane, such as mathematical alphanumerics, Deseret or rarer CJK ideographs. Every word-based statistic decides whether a segment is a word by looking at its first UTF-16 char, and for these characters that char is a lone surrogate, which is never a letter or digit. Such words are missing from the frequency tables, the word count, the word summary and the per-sentence word range. All word-based results should recognise these words, and every statistic should apply one shared rule so they always agree.

Each word-based branch of `call` splits the text with a default-locale word `BreakIterator` and keeps a segment when `Character.isLetterOrDigit` accepts its first `char`. That rule is written out four times: the frequency walk in case 0, the plain count in case 4, the summary in case 5, and the nested walk over each sentence in case 6. Cases 4 and 6 each carry their own copy of the same counting loop, with the same `first`, `next` and `following` bookkeeping.

The problem is the unit being tested. A `char` is one UTF-16 code unit. Letters and digits above U+FFFF are stored as a surrogate pair. The `char` overload of `isLetterOrDigit` sees only the high surrogate, which has category Cs, so it returns false. A segment such as a mathematical bold "𝐀𝐁" is therefore treated like a space or a comma and thrown away. The splitting itself is not at fault, because the iterator works in code points and does not cut pairs apart. Only the test afterwards is wrong.

The fix for a single test is small: `Character` has an `int` overload of `isLetterOrDigit`, and `String.codePointAt(0)` returns the whole code point when the segment starts with a surrogate pair. If I patched that one line in four places, though, the rule would still live in four copies that can drift apart. The file's own header promises one definition of a word for all branches. So I pull the test into a private static `isWord(String segment)` and use it in every place that used to call `charAt(0)`. The header comment then describes the rule in terms of the first code point.

Cases 4 and 6 do nothing with their segments except count them, so they get a second helper, `countWords(String)`. It runs the same iterator walk once, with `start` trailing `end`, and adds one for each segment that passes `isWord`. Case 4 becomes a single `return countWords(text)`. Case 6 replaces its inner thirteen-line loop with `int words = countWords(sentence)`. The min and max handling after that loop stays exactly as it is. A sentence with no words, such as "..." alone, still reaches `words != 0` as false and so leaves the range alone.

I keep the walks in cases 0 and 5 inline and only swap their test for `isWord`. Their loop bodies do real work per word: the two frequency maps in case 0, and the distinct set plus the length sum in case 5. A helper that returned a list of words would let me fold those loops too. But it would allocate a list the size of the text just to iterate it once, and it would re-indent the whole frequency bookkeeping without changing what it does. A counting helper plus a shared predicate removes the real duplication, the two pure counting loops, and leaves the loops with bodies readable.

`countWords` returns a primitive `int`, and case 4 returns it from a method whose result is `Object`. It is boxed to `Integer`, just as the local `words` used to be. The editor code that runs case 4 and case 3 side by side therefore gets the same type it gets today. Case 6 still builds its `Triple` from ints, so the report code that runs cases 5, 6, 7 and 1 sees unchanged shapes.

The emptiness guard still holds. Word boundaries strictly increase, so every segment between two of them has at least one char, and `codePointAt(0)` never throws. If a segment ever started with a lone high surrogate, for example in malformed input, `codePointAt(0)` returns that surrogate. It fails the test just as it does now, so malformed text is not suddenly counted. A lone low surrogate behaves the same way.

Here is an example with "𝐀𝐁 ok", assuming the iterator keeps the two bold letters together as one segment. Today case 4 sees "𝐀𝐁", a space and "ok". The first segment opens with a high surrogate, so the count is 1. With `isWord` it is 2. If the iterator split the bold letters into two segments instead, the old code would still drop both. The new code would count each one. Either way the old result undercounts.

Case 5 is where averages move. Take "𝐀 ok". Today only "ok" counts, giving `Triple(1, 2.0, 1)`. With the new test, "𝐀" counts too. Its `word.length()` is 2 because it is a surrogate pair, so letters becomes 4 over 2 words, and the result is `Triple(2, 2.0, 2)`. I deliberately keep the length in chars rather than switching to code points. The comment already promises a char length, and changing the unit would shift the average for every text, not just the ones this fix is about. The comment now says outright that a letter stored as a surrogate pair adds 2.

Case 0 changes the same way. "𝐀 𝐀 ok" today yields only "ok" at 1 in both maps. With the shared test, "𝐀" appears at 2 in front of "ok" at 1, because the maps are sorted by count highest first. Lower-casing "𝐀" with `Locale.ROOT` leaves it unchanged, since mathematical alphanumerics have no case mapping. So the case-insensitive map holds it as its own key, with the Pair carrying the first spelling and a count of 2.

Nothing outside the word rule moves. Case 1 counts '\n' characters. Case 2 only checks sentences for blankness. Case 3 and the default branch use the character iterator, and the default tests `Character.isWhitespace` on a char. No whitespace character lies above U+FFFF, so that test cannot misfire on surrogate pairs. For ordinary BMP text, `codePointAt(0)` equals `charAt(0)`, so every existing result for such text is identical.

Some comments have to follow the change. The header line about the first char becomes the first code point. The case 0 comment that explained why `charAt(0)` is safe now refers to the shared test, and the safety argument moves into `isWord`'s own documentation. The case 4 example "Hi, you!" moves onto `countWords`. The case 6 comment about the "first-char rule" now says it uses the same word test as the word count.

A test should pin down the surrogate case in every consumer. "𝐀𝐁 ok" should give 2 for case 4. "𝐀 ok" should give `Triple(2, 2.0, 2)` for case 5. "𝐀 𝐀 ok" should list "𝐀" at 2 before "ok" at 1 for case 0. "𝐀. Hi there." should give `Triple(2, 1, 2)` for case 6, where the old code would have reported a min of 2 because the first sentence looked wordless. The existing examples should be re-asserted unchanged: "Hi, you!" gives 2 for case 4 and `Triple(2, 2.5, 2)` for case 5, "Hi there. Go." gives `Triple(2, 1, 2)`, and empty text gives 0, NaN average, and `Integer.MAX_VALUE` with 0 for the range.

@@ -3,8 +3,9 @@
  * with default-locale BreakIterator instances into words, sentences or user-perceived characters.
  * Values 0 to 6 select word frequencies, line count, sentence count, character count, word count,
  * a word summary and the sentence word range. Any other value counts characters with and without
- * whitespace. A word is a segment whose first char is a letter or digit, so spaces and punctuation
- * are skipped. Each call recomputes from the stored text and keeps no state between calls.
+ * whitespace. A word is a segment whose first code point is a letter or digit, so spaces and
+ * punctuation are skipped while words opening with a surrogate pair are kept; every branch applies
+ * that one rule. Each call recomputes from the stored text and keeps no state between calls.
  */
 package textcounter.actions;
 
@@ -63,9 +64,9 @@
                     }
                     String word = text.substring(start, end);
                     String lowerCase = word.toLowerCase(Locale.ROOT);
-                    // Boundaries strictly increase, so every segment is non-empty and charAt(0) is
-                    // safe; testing only the first char drops space and punctuation segments.
-                    if (Character.isLetterOrDigit(word.charAt(0))) {
+                    // Only segments that pass the shared word test are counted, which drops space
+                    // and punctuation segments.
+                    if (isWord(word)) {
                         Object count = wordCounts.get(word);
                         if (count == null) {
                             count = zero;
@@ -141,21 +142,7 @@
                 return characters;
             }
             case 4: {
-                BreakIterator wordIterator = BreakIterator.getWordInstance();
-                wordIterator.setText(text);
-                int start = wordIterator.first();
-                int end = wordIterator.next();
-                int words = 0;
-                int following;
-                for (; end != -1; end = following) {
-                    // E.g. "Hi, you!" splits into Hi, comma, space, you and ! and counts 2.
-                    if (Character.isLetterOrDigit(text.substring(start, end).charAt(0))) {
-                        words++;
-                    }
-                    following = wordIterator.next();
-                    start = end;
-                }
-                return words;
+                return countWords(text);
             }
             case 5: {
                 // Word count, average word length and number of distinct words.
@@ -171,12 +158,12 @@
                 int following;
                 for (; end != -1; end = following) {
                     String word = text.substring(start, end);
-                    if (Character.isLetterOrDigit(word.charAt(0))) {
+                    if (isWord(word)) {
                         String lowerCase = word.toLowerCase(Locale.ROOT);
                         uniqueWords.add(lowerCase);
                         words++;
                         // The whole segment length in chars is added, digits included; e.g. 12ab
-                        // adds 4.
+                        // adds 4, and a letter stored as a surrogate pair adds 2.
                         letters += word.length();
                     }
                     following = wordIterator.next();
@@ -203,20 +190,8 @@
                     if (!StringsKt.isBlank(sentence)) {
                         sentences++;
                         // Each non-blank sentence is re-split with a fresh word iterator over the
-                        // substring, using the same first-char rule as the word count.
-                        BreakIterator wordIterator = BreakIterator.getWordInstance();
-                        wordIterator.setText(sentence);
-                        int wordStart = wordIterator.first();
-                        int wordEnd = wordIterator.next();
-                        int words = 0;
-                        int nextWordEnd;
-                        for (; wordEnd != -1; wordEnd = nextWordEnd) {
-                            if (Character.isLetterOrDigit(sentence.substring(wordStart, wordEnd).charAt(0))) {
-                                words++;
-                            }
-                            nextWordEnd = wordIterator.next();
-                            wordStart = wordEnd;
-                        }
+                        // substring, using the same word test as the word count.
+                        int words = countWords(sentence);
                         // A sentence with no words, such as "..." alone, counts towards sentences
                         // but not towards the min or max.
                         if (words != 0) {
@@ -257,4 +232,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a segment from a word iterator is a word, that is whether its first code point
+     * is a letter or digit. Testing the code point rather than the first char keeps words that open
+     * with a letter or digit outside the Basic Multilingual Plane, which is stored as a surrogate
+     * pair whose high surrogate alone is neither; spaces and punctuation still fail the test.
+     */
+    private static boolean isWord(final String segment) {
+        // Boundaries strictly increase, so a segment is never empty and codePointAt(0) is safe.
+        return Character.isLetterOrDigit(segment.codePointAt(0));
+    }
+
+    /**
+     * Counts the words of the given text with a default-locale word iterator; e.g. "Hi, you!"
+     * splits into Hi, comma, space, you and ! and counts 2, and empty text counts 0.
+     */
+    private static int countWords(final String text) {
+        BreakIterator wordIterator = BreakIterator.getWordInstance();
+        wordIterator.setText(text);
+        int start = wordIterator.first();
+        int words = 0;
+        // next returns DONE (-1) once boundaries run out.
+        for (int end = wordIterator.next(); end != -1; end = wordIterator.next()) {
+            if (isWord(text.substring(start, end))) {
+                words++;
+            }
+            start = end;
+        }
+        return words;
+    }
 }
